The two test commands, /test fireworks and /test2 fireworks, can only hand a box to the player who types them. The console and command blocks cannot use them at all, and an operator cannot equip other players for a test session without each of them running the command. Both commands should also accept an optional player selector that gives every selected player their own box. They should report who received it and tell each recipient where it came from. The bare form must behave exactly as it does today.

Today the command code registers two nearly identical Brigadier trees. Each is a literal ("test" or "test2") guarded by permission level 2, with a single "fireworks" literal beneath it. The executes block calls getPlayerOrException on the source and builds a box from FireworkTestPackFactory or FireworkTestPack2Factory. It adds the box to the player's inventory, drops it at the player if that fails, sends a fixed success message without broadcasting, and returns 1. The only differences between the two trees are the root literal, the factory and the message text.

That gives two problems. The first is reach. The only way to get a box is to be the player running the command. The existing comment says so: a console source makes getPlayerOrException throw and the command fails. For a workbench whose purpose is testing fireworks on a server, giving boxes to testers or to a player from a command block is an obvious need. The second problem is the duplication. Adding a selector to both trees by copying would double an already duplicated block, and the inventory-or-drop logic already appears twice.

My plan is to build both trees from one private builder. It takes the root name, a Supplier of ItemStack for the box, the existing self message and a short label for the box. Under "fireworks" it keeps the bare executes exactly as it is now. It adds a "targets" argument of EntityArgument.players() with its own executes. onRegisterCommands then registers two builder results, passing the method references FireworkTestPackFactory::createTestFireworksBox and FireworkTestPack2Factory::createTest2FireworksBox. The literal names, the "fireworks" subcommand, permission level 2 and the two existing Chinese success messages all stay the same. Anyone who types the commands as before sees no difference.

I considered putting the selector on the root, as in "/test <targets>", or adding a separate "give" literal. Both would change or add command paths that people already type. An optional trailing argument under the existing "fireworks" literal is how vanilla commands usually extend a self-targeted form, and it leaves the bare path untouched. I also considered letting the bare form fall back to the targeted path with the source entity. That would change its message, which the task says must stay as it is, so the two executes blocks stay separate.

The inventory logic moves into a small giveBox helper that takes a ServerPlayer and an ItemStack. It keeps the existing add-or-drop behaviour and the comment that explains it. The bare form calls it once. The targeted form calls it once per player. This is the one piece both paths truly share.

One detail in the targeted loop matters. Each target needs a box built fresh from the supplier, not one stack shared by everyone. Inventory.add probably either places the passed instance into a slot or shrinks its count as it merges. A shared stack would then leave later targets with an empty or aliased item. Calling boxFactory.get() inside the loop avoids that. Keeping a Supplier rather than a prebuilt stack is the reason the builder takes one.

Feedback for the targeted form follows the shape of /give. With exactly one target, the sender gets "已给予 " followed by that player's display name and the box label, such as "烟花测试箱". With several targets, the sender gets "已给予 N 名玩家" followed by the label. I keep the broadcast flag false, the same as the current sendSuccess calls, so the new form does not start flooding other operators' chat. The return value is the number of targets, as /give returns, so a command block comparator can read how many players were served. The bare form still returns 1.

Each recipient who is not the sender also gets a system message naming the label and the sender's display name from CommandSourceStack.getDisplayName(). That way a tester who suddenly finds a box knows where it came from. When the sender targets themselves with @s or their own name, the check target != source.getEntity() skips the message, because the success line already covers them. For the console, getEntity() is null, so every target is notified, which is what I want.

For edge cases, an empty selector such as @a on an empty server probably makes EntityArgument.getPlayers throw its "no player was found" error. The command then fails with the standard message and no box is built. That seems right, and it means the loop never sees an empty collection. The permission requirement sits on the root literal, so it covers the targeted branch as well. Players below level 2 still cannot see or run either form. A target with a full inventory gets the box dropped at their own position by giveBox, just as the sender would today.

Take `/test fireworks` typed by an operator. Today that gives one box, shows "已给予烟花测试箱" and returns 1. After the change, the same path runs the same steps through giveBox and gives the same result. Now take `/test fireworks @a` with three players online. Today Brigadier rejects the trailing argument as an incorrect argument and nobody gets anything. After the change, each of the three gets their own box. The sender sees "已给予 3 名玩家烟花测试箱", the two other players each get a notice naming the sender, and the result is 3. From the server console, `/test2 fireworks` with a single player name gives that player a B2 box and reports "已给予 " plus the name plus " 烟花测试箱 B2".

Several other things have to change with this. The builder's return type is LiteralArgumentBuilder<CommandSourceStack>, and the targeted helper takes a Collection of ServerPlayer and a Supplier. That needs imports for LiteralArgumentBuilder, CommandSourceStack, EntityArgument, ServerPlayer, Collection and Supplier. The `var player` in the bare form becomes an explicit ServerPlayer so it can be passed to giveBox; getPlayerOrException already returns that type. The comment about console use becomes half false, so I amend it to point to the targets form. The file header says the class registers two operator commands that give a box, and I extend it to say the box can go to the caller or to selected players.

I leave the other handlers alone: impact, join and leave tracking, the server tick ordering and the tooltip. None of them is part of this need. The Forge subscriber annotation only picks up the @SubscribeEvent methods, so the new private static helpers are not treated as handlers. The class still holds only static members, so its private constructor and comment stay accurate.

A test should cover four things. First, the bare form still gives exactly one box to the executing player, with the original message and result 1. Second, the targeted form with two players gives each of them a distinct, non-empty box and returns 2. Third, a full inventory leads to a dropped item at the target rather than a lost box. Fourth, an empty selector fails without creating any box. A check that /test2 targets receive the B2 box rather than the first pack would guard against swapping the suppliers between the two registrations.

@@ -1,6 +1,7 @@
 /*
  * Wires Forge game-bus events to the firework helpers in CustomFireworkEffects and
- * FireworkDescriptions, and registers two operator commands that give a test box of fireworks.
+ * FireworkDescriptions, and registers two operator commands that give a test box of fireworks, either
+ * to the player running them or to every player picked by an optional target selector.
  * Rocket motion tracking starts when a rocket joins a server level and ends when it leaves, with a
  * gradient burst fired on leave. Each server tick drives the scheduled work in a fixed order, and
  * impacts of qualifying rockets in water are stopped and turned into an underwater burst.
@@ -11,10 +12,14 @@
 import com.example.fireworkworkbench.firework.FireworkDescriptions;
 import com.example.fireworkworkbench.firework.FireworkTestPack2Factory;
 import com.example.fireworkworkbench.firework.FireworkTestPackFactory;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.projectile.FireworkRocketEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -25,6 +30,9 @@
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Collection;
+import java.util.function.Supplier;
 
 /**
  * Subscribes the static handlers below on the FORGE bus, which carries in-game events rather than
@@ -108,41 +116,77 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        event.getDispatcher().register(
-                Commands.literal("test")
-                        // Operators only (level 2, as /give), since each run hands out a whole box.
-                        .requires(source -> source.hasPermission(2))
-                        .then(Commands.literal("fireworks")
-                                .executes(ctx -> {
-                                    // Throws when the command source is not a player, such as the
-                                    // console, and the command then fails.
-                                    var player = ctx.getSource().getPlayerOrException();
-                                    ItemStack box = FireworkTestPackFactory.createTestFireworksBox();
-                                    // When the inventory has no room for the box, it is dropped at
-                                    // the player instead.
-                                    if (!player.getInventory().add(box)) {
-                                        player.drop(box, false);
-                                    }
-                                    ctx.getSource().sendSuccess(() -> Component.literal("已给予烟花测试箱"), false);
-                                    // One signals a single successful run to the dispatcher.
-                                    return 1;
-                                })));
+        event.getDispatcher().register(buildTestBoxCommand(
+                "test",
+                FireworkTestPackFactory::createTestFireworksBox,
+                "已给予烟花测试箱",
+                "烟花测试箱"));
         // Same permission and flow as /test fireworks, but the box comes from the second test pack
         // factory.
-        event.getDispatcher().register(
-                Commands.literal("test2")
-                        .requires(source -> source.hasPermission(2))
-                        .then(Commands.literal("fireworks")
-                                .executes(ctx -> {
-                                    var player = ctx.getSource().getPlayerOrException();
-                                    ItemStack box = FireworkTestPack2Factory.createTest2FireworksBox();
-                                    if (!player.getInventory().add(box)) {
-                                        player.drop(box, false);
-                                    }
-                                    ctx.getSource().sendSuccess(
-                                            () -> Component.literal("已给予烟花测试箱 B2（20 枚，与 /test fireworks 互不重复）"),
-                                            false);
-                                    return 1;
-                                })));
+        event.getDispatcher().register(buildTestBoxCommand(
+                "test2",
+                FireworkTestPack2Factory::createTest2FireworksBox,
+                "已给予烟花测试箱 B2（20 枚，与 /test fireworks 互不重复）",
+                "烟花测试箱 B2"));
+    }
+
+    /**
+     * Builds "/name fireworks" and "/name fireworks targets". The bare form gives one box to the
+     * player running the command; the targeted form gives one box to every selected player and also
+     * works from the console or a command block.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> buildTestBoxCommand(
+            String name, Supplier<ItemStack> boxFactory, String selfMessage, String boxLabel) {
+        return Commands.literal(name)
+                // Operators only (level 2, as /give), since each run hands out a whole box.
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.literal("fireworks")
+                        .executes(ctx -> {
+                            // Throws when the command source is not a player, such as the console,
+                            // and the command then fails; the console uses the targets form instead.
+                            ServerPlayer player = ctx.getSource().getPlayerOrException();
+                            giveBox(player, boxFactory.get());
+                            ctx.getSource().sendSuccess(() -> Component.literal(selfMessage), false);
+                            // One signals a single successful run to the dispatcher.
+                            return 1;
+                        })
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(ctx -> giveBoxToTargets(
+                                        ctx.getSource(),
+                                        EntityArgument.getPlayers(ctx, "targets"),
+                                        boxFactory,
+                                        boxLabel))));
+    }
+
+    private static int giveBoxToTargets(CommandSourceStack source, Collection<ServerPlayer> targets,
+            Supplier<ItemStack> boxFactory, String boxLabel) {
+        for (ServerPlayer target : targets) {
+            // Every target gets a freshly built box, since adding a stack to an inventory can
+            // consume or keep the very instance that was passed in.
+            giveBox(target, boxFactory.get());
+            // Targets other than the sender are told where the box came from.
+            if (target != source.getEntity()) {
+                target.sendSystemMessage(Component.literal("收到" + boxLabel + "，来自 ")
+                        .append(source.getDisplayName()));
+            }
+        }
+        if (targets.size() == 1) {
+            ServerPlayer only = targets.iterator().next();
+            source.sendSuccess(() -> Component.literal("已给予 ")
+                    .append(only.getDisplayName())
+                    .append(" " + boxLabel), false);
+        } else {
+            int count = targets.size();
+            source.sendSuccess(() -> Component.literal("已给予 " + count + " 名玩家" + boxLabel), false);
+        }
+        // The number of players served, as /give reports it, so command blocks can read it.
+        return targets.size();
+    }
+
+    private static void giveBox(ServerPlayer player, ItemStack box) {
+        // When the inventory has no room for the box, it is dropped at the player instead.
+        if (!player.getInventory().add(box)) {
+            player.drop(box, false);
+        }
     }
 }
